A ticket carries its app price together with an offline price and a program price, but it only hands the three numbers back. A screen that wants to tell the buyer what paying in the app saves has to do the subtraction and percentage itself, and each can treat missing prices or rounding differently.

Let a ticket report its saving against each of the two other prices, as an amount and as a whole percent rounded down, and whether there is any saving. A missing or lower comparison price means no saving; a zero app price counts as free. Stored fields and existing accessors stay as they are.

The ticket record is purely passive today. Its header says that accessors only store and return values and that nothing derives one field from another, and the price getters match that: getOfflinePrice returns this.offlinePrice and getProgramPrice returns this.programPrice. Three prices for the same ticket sit side by side, and the relation between them, which is what a buyer cares about, is expressed nowhere in the class.

The callers I know of work with the app price alone. The charge adapter formats getAppPrice for its price label, and the payment screens pass the same value on as the amount, less the selected discount in RenewPayActivity. So a line such as "you save this much" needs fresh arithmetic in whichever screen wants it. The subtraction is trivial, but its corner cases are not, and those are what would drift apart between screens.

The main corner case comes from the field type. These are plain ints, so a price that was never filled in reads as 0, the same as a real zero. Take an app price of 6800 and an offline price left at 0: a naive subtraction gives -6800, and a naive percentage divides by zero. The order detail screen sets an app price on a ticket from an order amount, and the other prices are probably not filled in there, so this combination is realistic.

I want one rule behind both comparisons. If the app price is negative, or the other price is not above it, the saving is 0; otherwise it is the other price minus the app price. The first half of the condition leaves only app prices of zero or more, and the second then forces the other price to be positive. An unset comparison price therefore needs no check of its own, and the subtraction cannot overflow.

An app price of 0 needs a decision, because it may mean free or may mean missing. I treat it as free, so with an offline price of 9900 the saving is 9900 and the percentage is 100. The payment code already hands getAppPrice on as the amount to pay without asking whether it was set, so reading 0 as a true price agrees with what the buyer would be charged. Reporting no saving there would contradict the price on the label.

A worked example makes the normal case concrete. With an app price of 6800, an offline price of 9900 and a program price of 7500, the present class can only return those three numbers. With the new methods, savingOverOffline gives 3100 and savingPercentOverOffline gives 31, since 310000 divided by 9900 is a little over 31. savingOverProgram gives 700 and savingPercentOverProgram gives 9.

Rounding down is deliberate. A percentage shown next to a price is a promise, and 31 is safe where 32 would overstate it. The consequence is that a tiny saving can show as 0 percent: 1 off 1000 is a saving of 1 and a percentage of 0. That is why hasSaving looks at the amounts and not at the percentages, and why the comment on hasSaving says so.

The multiplication by 100 has to happen in long. A saving of 30000000 times 100 is 3000000000, which is beyond the int range and would wrap to a negative number. Multiplying by 100L avoids that, and the cast back to int is safe because the saving is never larger than the price it is divided by, so the quotient stays between 0 and 100. The zero-saving return comes before the division, so the divisor is always positive.

I considered a single figure measured against the higher of the two other prices. It would be shorter for a caller, but it hides which price the claim refers to, and a screen that strikes through the offline price needs the saving against exactly that price. Two explicit pairs keep the wording and the number together. hasSaving is the one combined question, and it is true when either comparison yields something, even if the app price is above the other one.

Naming matters because the record is a bean. The getters use the get prefix, and any tool that discovers properties through accessors would treat a new getter as a new property and might write it into a payload. So the new public methods start with saving or has, not with get or is. Whether any such tool touches this class still has to be checked, but the neutral names cost nothing.

Storing the savings in fields would be the other obvious route, and I reject it. Every price setter would have to refresh them, and the values would become part of the serialized object. Computing on each call is a comparison, a subtraction and at most one division, and the answer always follows the prices held at that moment. If the app price is later set from 6800 to 9900, the next call reports 0 against an offline price of 9900.

The class is Serializable, and that deserves a thought. No instance field is introduced, so the object data is the same. The default serial version id, however, depends on the non-private methods too, so unless the class pins its own id, new public methods alter it. For a Bundle passed inside one running app this has no effect. Whether tickets are ever kept on disk across app versions should be confirmed before release; I consider it unlikely.

Two comments have to move with the behaviour. The header claims that nothing derives one field from another, which would mislead once the saving methods exist. The price comment says that no rounding is done in this class, and the percentages do round. The statement that the values pass through the accessors unchanged remains right, so I keep it and add the unit the amounts come in. Since the savings share the unit of the prices, a screen can give them to the same money formatter. The lowest flag keeps returning whatever was set on it, because it is the caller's mark and not a price comparison.

A test should pin the ordinary case with both comparison prices, then the boundaries: equal prices giving 0, an app price one below the other giving 1, an app price above the other giving 0 and not a negative number, an unset comparison price giving 0 for amount and percentage without an exception, and a zero app price giving 100 percent. One case with a saving of 30000000 guards the long arithmetic. For hasSaving, one comparison alone being favourable has to be enough, and neither being favourable has to give false.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter. It holds integer prices and balances, shelf
  * times as raw strings, descriptive text, integer validity and flag codes, and two boolean flags.
  * Every field is a primitive or a String, so default Java serialization covers the whole object,
- * for example when passed in an Android Bundle. Accessors only store and return values; nothing
- * here derives one field from another.
+ * for example when passed in an Android Bundle. Accessors only store and return values. The saving
+ * methods compare the app price with the offline and program prices; they work the answer out on
+ * each call and keep nothing, so there is no derived state to serialize or to refresh.
  */
 package com.zallato.town.pub.http.impl.member66.pojo;
 
@@ -14,8 +15,11 @@
 
 public class TicketPoJo implements Serializable, MultiItemEntity {
     /**
-     * The price and balance fields are plain ints passed through unchanged; no unit scaling or
-     * rounding is done in this class.
+     * The price and balance fields are plain ints passed through their accessors unchanged, with no
+     * unit scaling. Savings are reported in the same unit as the prices; only the saving
+     * percentages are rounded, always down. A price that was never set reads as 0, which the saving
+     * methods take as "nothing to compare with" for the offline and program prices and as "free"
+     * for the app price.
      */
     private int appPrice;
     private int balanceFalse;
@@ -87,6 +91,26 @@
         return this.offlinePrice;
     }
 
+    /**
+     * Returns how much less the app price is than the offline price, in the unit of the prices.
+     * The result is 0 when the offline price is unset or not above the app price; it is never
+     * negative.
+     *
+     * Like the other saving methods it has no get prefix, so that tools which derive property
+     * names from accessors do not take it for a stored property.
+     */
+    public int savingOverOffline() {
+        return savingOver(this.offlinePrice);
+    }
+
+    /**
+     * Returns the saving over the offline price as a whole percent of the offline price, from 0 to
+     * 100.
+     */
+    public int savingPercentOverOffline() {
+        return savingPercentOver(this.offlinePrice);
+    }
+
     public String getOnShelfTime() {
         return this.onShelfTime;
     }
@@ -95,6 +119,23 @@
         return this.programPrice;
     }
 
+    /**
+     * Returns how much less the app price is than the program price, in the unit of the prices.
+     * The result is 0 when the program price is unset or not above the app price; it is never
+     * negative.
+     */
+    public int savingOverProgram() {
+        return savingOver(this.programPrice);
+    }
+
+    /**
+     * Returns the saving over the program price as a whole percent of the program price, from 0 to
+     * 100.
+     */
+    public int savingPercentOverProgram() {
+        return savingPercentOver(this.programPrice);
+    }
+
     public String getProjectDetail() {
         return this.projectDetail;
     }
@@ -127,6 +168,15 @@
         return this.ticketTitle;
     }
 
+    /**
+     * Tells whether the app price beats at least one of the offline and program prices. It looks at
+     * the amounts, not the percentages, so a saving too small to reach one percent still counts.
+     * It is independent of the lowest flag, which only holds what a caller has set.
+     */
+    public boolean hasSaving() {
+        return savingOverOffline() > 0 || savingOverProgram() > 0;
+    }
+
     public boolean isLowest() {
         return this.isLowest;
     }
@@ -216,4 +266,27 @@
     public void setTicketTitle(String ticketTitle) {
         this.ticketTitle = ticketTitle;
     }
+
+    /**
+     * The one rule behind all saving methods. Past the check the app price is at least 0 and the
+     * other price is above it, so the difference is positive and cannot overflow.
+     */
+    private int savingOver(int otherPrice) {
+        if (this.appPrice < 0 || otherPrice <= this.appPrice) {
+            return 0;
+        }
+        return otherPrice - this.appPrice;
+    }
+
+    /**
+     * Rounds down so that a displayed percentage never promises more than the real saving. The
+     * product is computed as a long because a large saving times 100 does not fit in an int.
+     */
+    private int savingPercentOver(int otherPrice) {
+        int saving = savingOver(otherPrice);
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / otherPrice);
+    }
 }
